The repository interface spells out the same callback signatures again in every function: the HTTP error code, the API error with its type and two codes, and the final throwable. Nothing says what each one means, and the login session function labels the HTTP code `code` where the others say `errorCode`. Each shared signature should be described once, and all functions should refer to that description, with the label unified to `errorCode`. This makes the contract readable and stops it drifting as calls are added. Existing callers and implementations must compile and behave exactly as before.

Most of this interface consists of callback parameters, and most of those callbacks repeat each other. All nine functions end with `onFinished`, which takes a non-null `Throwable`. All nine also take a callback that receives a single `Int` error code. Eight places take a callback with a response type, a nullable `statusCode` and a nullable `errorMsgCode`. Each occurrence is written out in full, so a reader has to compare the signatures line by line to learn that they match.

The repetition has already caused a small inconsistency. In the login session function the `Int` callback labels its value `code`, while every other function labels the same kind of value `errorCode`. The label has no effect at runtime, but the IDE offers it as the lambda parameter name. A developer who handles both calls could therefore think that the two numbers mean different things.

The parameter names add to the confusion. `onError` takes an `Int` in the access control, login session and `SetIDPWDT` functions, but in the logout, cafe point and receipt image functions it takes the three API error values, and the `Int` goes to `onHttpError`. I cannot rename these parameters, because Kotlin callers probably pass them as named arguments. What I can do is make the type beside each name say which kind of error it is.

The cause is simply that the shared signatures have no name. Kotlin has a fitting tool for this, the `typealias`. I will declare three of them at the top of the file: `HttpErrorCallback` for the `Int` code, `ApiErrorCallback<T>` for the three API error values, and `FinishedCallback` for the throwable. Each gets a short comment in the same Japanese block style that the interface already uses.

The API error alias has to be generic, because the response type differs between calls. Six different `ResponseType` classes appear across the eight places: the logout, cafe point info, cafe point registration, receipt upload and receipt download responses each have their own, and the two login-related callbacks share `FourbsLoginResponseBase.ResponseType`. With a type parameter, each function still states its exact response type, and a handler's `when` over that type works as it does now.

I considered functional interfaces instead of aliases. They would give each callback a real type, but an implementation that overrides these functions with plain function types would no longer match the interface. A view model that passes a stored function value could break as well. An alias expands to the same function type, so an existing override with the signature spelled out still overrides the same function.

I also considered bundling all callbacks of a call into one object, or returning a sealed result. Either would cut the parameter lists further, but it would change how every call is written. The view models already call `CafePointEntryRegist`, `ReceiptImageFileUpload` and `ReceiptImageDownload` on this repository, and their calls must keep compiling. The gain here is a readable contract, and that does not justify a migration of the callers.

The login session function shows how little changes for a caller. Suppose its `onError` handler is a lambda that stores the number it receives, and the implementation passes 503. Under the present signature the type is `(code: Int) -> Unit`, and the lambda stores 503. Under `HttpErrorCallback` the type is `(errorCode: Int) -> Unit`, which is the same type to the compiler, and the lambda again stores 503. Only the name that the IDE suggests is different.

The three-value callback works the same way. If the logout implementation calls `onError` with some `LogoutResponse.ResponseType`, a `statusCode` of "200" and a null `errorMsgCode`, the handler today receives those three values in that order. `ApiErrorCallback<LogoutResponse.ResponseType>` expands to a function type with the same three parameters, and both strings stay nullable. The null therefore still arrives as null, and no handler needs a new check.

`FinishedCallback` deserves a careful comment. Its name suggests a plain end-of-call signal, yet the type demands a `Throwable` that is never null. I will keep that type exactly and describe the callback as a notification of the end of processing that passes the throwable. Whether an implementation invokes it after a successful call is not settled by the signature, so the comment should make no promise about that.

Not every callback should get an alias. `onResponse` has a different payload in most functions, and its inline form already says everything there is to say. `onMessageNegative` in the registration function takes one nullable `rslt` string, which is a result text and not an error code, so it stays inline too. An alias is worthwhile where the signature and its meaning are both shared.

The aliases have to be top-level declarations, because nesting them inside an interface is not generally available in Kotlin. They therefore become visible across the package, and their names must not collide with existing ones. The three names are specific enough that a clash is unlikely, but a search of the package still has to confirm it. No new import is needed, since `Int`, `String` and `Throwable` are available by default.

All nine functions should switch together. If some kept the long form, a reader would wonder whether the difference was deliberate, which is the very doubt that this work is meant to remove. The parameter names, their order and the absence of default values stay as they are in each callback list, so both positional and named calls resolve as they do today.

An interface with no bodies leaves little to test at runtime, so the main check is that the whole app compiles with the implementation and the view models untouched. A useful extra is a small fake of `HttpRepository` in the test sources that overrides the functions with the function types written out in full. It would fail to compile if someone later changed an alias in an incompatible way, for example by making the `Throwable` nullable or by dropping `errorMsgCode`.

@@ -14,6 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** ***************************************************************
+ * HTTP通信のエラーを通知するコールバックを定義します。
+ * errorCodeにはHTTP通信のエラーコードが渡されます。
+ ******************************************************************
+ */
+typealias HttpErrorCallback = (errorCode: Int) -> Unit
+
+/** ***************************************************************
+ * APIの正常以外の応答を通知するコールバックを定義します。
+ * Tには各APIの応答種別(ResponseType)を指定します。
+ ******************************************************************
+ */
+typealias ApiErrorCallback<T> = (responseType: T, statusCode: String?, errorMsgCode: String?) -> Unit
+
+/** ***************************************************************
+ * 処理の終了をthrowableと共に通知するコールバックを定義します。
+ ******************************************************************
+ */
+typealias FinishedCallback = (throwable: Throwable) -> Unit
+
+/** ***************************************************************
  * ロジック層でHTTP通信する機能の基本仕様を定義します。
  ******************************************************************
  */
@@ -27,12 +47,8 @@
         onResponse: (
             AccessControl
         ) -> Unit,
-        onError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -44,17 +60,9 @@
         onResponse: (
             LoginSessionResponse
         ) -> Unit,
-        onLoginError: (
-            responseType: FourbsLoginResponseBase.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onError: (
-            code: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onLoginError: ApiErrorCallback<FourbsLoginResponseBase.ResponseType>,
+        onError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -66,17 +74,9 @@
         onResponse: (
             LogoutResponse
         ) -> Unit,
-        onError: (
-            responseType: LogoutResponse.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onHttpError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onError: ApiErrorCallback<LogoutResponse.ResponseType>,
+        onHttpError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -104,17 +104,9 @@
         onResponse: (
             CafePointEntryInfoResponse
         ) -> Unit,
-        onError: (
-            responseType: CafePointEntryInfoResponse.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onHttpError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onError: ApiErrorCallback<CafePointEntryInfoResponse.ResponseType>,
+        onHttpError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -132,17 +124,9 @@
         onResponse: (
             CafePointEntryInfoResponse
         ) -> Unit,
-        onError: (
-            responseType: CafePointEntryInfoResponse.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onHttpError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onError: ApiErrorCallback<CafePointEntryInfoResponse.ResponseType>,
+        onHttpError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -163,17 +147,9 @@
         onMessageNegative: (
             rslt: String?
         ) -> Unit,
-        onError: (
-            responseType: CafePointEntryRegistResponse.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onHttpError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onError: ApiErrorCallback<CafePointEntryRegistResponse.ResponseType>,
+        onHttpError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -186,17 +162,9 @@
         onResponse: (
             ReceiptImageFileUploadPhpResponse
         ) -> Unit,
-        onError: (
-            responseType: ReceiptImageFileUploadPhpResponse.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onHttpError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onError: ApiErrorCallback<ReceiptImageFileUploadPhpResponse.ResponseType>,
+        onHttpError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -209,17 +177,9 @@
         onResponse: (
             ReceiptImageDownloadPhpResponse
         ) -> Unit,
-        onError: (
-            responseType: ReceiptImageDownloadPhpResponse.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onHttpError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onError: ApiErrorCallback<ReceiptImageDownloadPhpResponse.ResponseType>,
+        onHttpError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 
     /** ***************************************************************
@@ -234,16 +194,8 @@
         onResponse: (
             SetIDPWDTResponse
         ) -> Unit,
-        onUnFetch: (
-            responseType: FourbsLoginResponseBase.ResponseType,
-            statusCode: String?,
-            errorMsgCode: String?
-        ) -> Unit,
-        onError: (
-            errorCode: Int
-        ) -> Unit,
-        onFinished: (
-            throwable: Throwable
-        ) -> Unit
+        onUnFetch: ApiErrorCallback<FourbsLoginResponseBase.ResponseType>,
+        onError: HttpErrorCallback,
+        onFinished: FinishedCallback
     )
 }
